The seasonal met model gives temperature, pressure and a fixed relative humidity, but nothing that says how much water vapour is in the air. Tropospheric delay work needs the partial pressure of water vapour in mBar, and station displays usually also show a dew point. Today each caller has to convert the humidity fraction and temperature itself. The model should provide the water vapour pressure and the dew point for a date, latitude and height, both as static calls and from a constructed instance. They must use the same units and conventions as the existing outputs, and those outputs must not change.

The class turns a date, a latitude in decimal degrees and a height in meters into three quantities. There is a seasonal temperature in degrees C from computeTemperature. There is a pressure in mBar from computePressure, which converts that temperature to kelvins and applies a lapse-rate power law. There is a relative humidity from computeRelativeHumidity, which ignores its arguments and returns RH0_, a constant 0.5. Each quantity has a static getter that converts its inputs per call and an instance getter that reuses the converted Seasonal_, Lat_ and Hgt_ fields.

What is missing is the link between humidity and temperature. A relative humidity fraction means little to a wet-delay model. Such a model wants the partial pressure of water vapour, and getting it requires the saturation vapour pressure at the model temperature. The program's station panels already put the model's temperature, pressure and humidity side by side. Any humidity-derived figure has to be computed outside the model, by code that knows nothing about the seasonal arguments. That splits one physical model across several places, and the results can drift if someone picks different coefficients.

I want the model to own two more outputs. The water vapour pressure e is the relative humidity times the saturation vapour pressure at the model temperature. The dew point is the temperature at which that same e would be saturated. Both follow from numbers the model already produces, so they belong next to getP, getT and getRH rather than in a caller.

For saturation vapour pressure over water I use the Magnus form es = E0_ · exp(E1_ · θ / (θ + E2_)), with E0_ = 6.1078 mBar, E1_ = 17.27 and E2_ = 237.3 °C. It is simple, it gives mBar directly, and it inverts in closed form. That inversion is what makes the dew point cheap: with γ = ln(RH) + E1_ · θ / (θ + E2_), the dew point is E2_ · γ / (E1_ − γ). I also considered using a polynomial or Goff–Gratch style expression for es. That would force an iterative solve for the dew point, which is out of proportion for a model whose humidity is a constant. Using one coefficient set for both outputs keeps them consistent: feeding the dew point back into the saturation formula returns exactly e.

The structure follows what the file already does. There are private static compute functions that take the seasonal argument in radians, the latitude in radians and the height in kilometers. On top of them sit thin public wrappers: a static one that converts the date, degrees and meters exactly as getP and getT do, and an instance one that passes Seasonal_, Lat_ and Hgt_. computeWaterVapourPressure calls computeTemperature and computeRelativeHumidity rather than reading T*_ or RH0_ directly. If the humidity model ever stops being constant, e and the dew point follow it without further work. The saturation formula sits in its own private helper taking a Celsius temperature, because it has no seasonal meaning of its own.

For names I keep the short style of the existing getters: getE for water vapour pressure and getTd for dew point, each in a static three-argument form and a no-argument instance form. Their Javadoc states the units, mBar for getE and degrees C for getTd, in the same wording as the neighbouring getters. The class comment lists only temperature, pressure and relative humidity, so I extend it to mention the two derived quantities.

Here is a concrete case. The program's geodesy test expects about 22.66 °C for a July date at 45° and 200 m. For θ = 22.66, E1_ · θ / (θ + E2_) is 391.34 / 259.96 ≈ 1.5054, and exp(1.5054) ≈ 4.506. So es ≈ 6.1078 × 4.506 ≈ 27.52 mBar, and with RH = 0.5 getE returns about 13.76 mBar. For the dew point, γ = ln(0.5) + 1.5054 ≈ −0.6931 + 1.5054 = 0.8123, and getTd gives 237.3 × 0.8123 / (17.27 − 0.8123) ≈ 11.71 °C. Today the same inputs give the caller only 22.66 °C and 0.5, and it has to carry out this arithmetic itself.

A second check is a cold case at exactly 0 °C. The exponent vanishes, so es equals E0_ = 6.1078 mBar and e is 3.0539 mBar. γ is then ln(0.5) alone, about −0.6931, and the dew point is 237.3 × (−0.6931) / (17.27 + 0.6931) ≈ −9.16 °C. That confirms the sign handling: with RH below 1, ln(RH) is negative, so γ is less than the temperature's own Magnus exponent and the dew point sits below the air temperature, as it should.

Now the edge cases. The logarithm of the humidity would blow up at RH = 0, but RH0_ is fixed at 0.5, so the input stays in range. I do not add a guard for a value the model cannot produce. At RH = 1 the formula gives a dew point equal to the temperature, which is the right limit. The denominator θ + E2_ would only vanish near −237 °C. The seasonal temperature cannot get close to that for any real latitude and any height the model is meant for: at the equator and sea level it is 27.9 °C, and the height term is −3.1 °C per kilometer. Below freezing the Magnus form here is over water, not ice, so the dew point is a dew point rather than a frost point. I say so in the comment rather than switching coefficient sets at zero, because a jump at 0 °C would be worse for callers than a small bias.

Units need care in one place. The compute functions receive height in kilometers, because computeTemperature applies T2_, T4_ and T6_ per kilometer. The new static getters therefore have to scale hhgt by M2Km_ before calling them, exactly as getP and getT do. Otherwise a 200 m station would be treated as 200 km and produce a nonsense temperature, and with it a nonsense e. The instance forms already hold Hgt_ in kilometers from the constructor, so they pass it straight through. As in the existing getters, a null Double latitude or height fails on unboxing.

Nothing existing changes behaviour. getP, getT and getRH keep their bodies. The new compute functions only read computeTemperature and computeRelativeHumidity. The existing comments in computeRelativeHumidity and the static getRH, that the result is always 0.5 and that the conversions do not affect it, remain true. The Magnus coefficients are new private constants placed beside RH0_ with a short note on their units, so none of the present constants change meaning.

A test should pin several things. getE and getTd for the July, 45°, 200 m case should match the figures above within a small tolerance: about 13.76 mBar and about 11.71 °C. The static and instance forms should agree for the same inputs, as the existing test already checks for getP. The dew point should stay below getT whenever RH is below one. Feeding getTd back into the saturation formula should reproduce getE, which would catch a mismatch between the two coefficient uses. A 0 °C case is awkward to hit with the seasonal model, but a height or latitude giving a sub-zero temperature is worth one assertion to show the dew point stays finite and below the temperature.

Callers that want e for a wet-delay term or a dew point for display can then ask the model directly. They get numbers consistent with the temperature it already reports, instead of converting the humidity fraction on their own.

@@ -5,7 +5,8 @@
 
 /**
  * Seasonal meteorological model giving temperature, pressure and relative
- * humidity for a date, latitude and height. Assumes all information passed
+ * humidity, plus the water vapour pressure and dew point derived from them,
+ * for a date, latitude and height. Assumes all information passed
  * into the public interface is in the default metric units.
  */
 public class SeasonalMetModel {
@@ -83,6 +84,35 @@
   private static Double computeRelativeHumidity(double hdg, double hlat, double hhgt) {
     // All arguments are ignored, so the result is always 0.5.
     return RH0_;
+  }
+
+  /**
+   * Computes the saturation vapour pressure over water with the Magnus form.
+   *
+   * @param theta
+   *          Temperature in degrees C.
+   * @return Saturation vapour pressure in mBar.
+   */
+  private static double computeSaturationVapourPressure(double theta) {
+    // At 0 C the exponent vanishes and the result is E0_ itself.
+    return E0_ * StrictMath.exp( (E1_ * theta) / (theta + E2_) );
+  }
+
+  /**
+   * Computes the partial pressure of water vapour from the seasonal
+   * temperature and the relative humidity.
+   *
+   * @param hdg
+   *          Seasonal argument in radians.
+   * @param hlat
+   *          Latitude in radians.
+   * @param hhgt
+   *          Height above the Geoid in kilometers.
+   * @return Water vapour pressure in mBar.
+   */
+  private static Double computeWaterVapourPressure(double hdg, double hlat, double hhgt) {
+    double theta = computeTemperature(hdg, hlat, hhgt);
+    return computeRelativeHumidity(hdg, hlat, hhgt) * computeSaturationVapourPressure(theta);
   }
 
   /**
@@ -128,6 +158,27 @@
   }
 
   /**
+   * Computes the dew point by inverting the Magnus form for the seasonal
+   * temperature and relative humidity. The coefficients are over water, so
+   * below freezing this is a dew point rather than a frost point.
+   *
+   * @param hdg
+   *          Seasonal argument in radians.
+   * @param hlat
+   *          Latitude in radians.
+   * @param hhgt
+   *          Height above the Geoid in kilometers.
+   * @return Dew point in degrees C.
+   */
+  private static Double computeDewPoint(double hdg, double hlat, double hhgt) {
+    double theta = computeTemperature(hdg, hlat, hhgt);
+    // ln(RH) is negative for RH below 1, so the dew point falls below the temperature.
+    double gamma = StrictMath.log(computeRelativeHumidity(hdg, hlat, hhgt))
+        + (E1_ * theta) / (theta + E2_);
+    return (E2_ * gamma) / (E1_ - gamma);
+  }
+
+  /**
    * Public interface for getting the P parameter. The passed latitude value is
    * in decimal degrees.
    *
@@ -195,6 +246,36 @@
   }
 
   /**
+   * Public interface for getting the water vapour pressure for a given
+   * latitude, height above the Geoid, and date. The passed latitude value is
+   * in decimal degrees.
+   *
+   * @param hCurrentEpoch
+   *          Epoch date to compute the water vapour pressure for.
+   * @param hlat
+   *          Latitude in decimal degrees.
+   * @param hhgt
+   *          Height above the Geoid in meters.
+   * @return Water vapour pressure at the site in mBar.
+   */
+  public static Double getE(Date hCurrentEpoch, Double hlat, Double hhgt) {
+    double hdg = computeSeasonal(hCurrentEpoch);
+    double hlatRadians = StrictMath.toRadians(hlat);
+    hhgt = (M2Km_)*hhgt;
+    return computeWaterVapourPressure(hdg, hlatRadians, hhgt);
+  }
+
+  /**
+   * Public interface for getting the water vapour pressure for the values
+   * given on construction.
+   *
+   * @return Water vapour pressure at the site in mBar.
+   */
+  public Double getE() {
+    return computeWaterVapourPressure(Seasonal_.doubleValue(), Lat_.doubleValue(), Hgt_.doubleValue());
+  }
+
+  /**
    * Public interface for getting the temperature parameter for a given
    * latitude, height above the Geoid, and date. The passed latitude value is in
    * decimal degrees.
@@ -228,6 +309,35 @@
     return computeTemperature(Seasonal_.doubleValue(), Lat_.doubleValue(), Hgt_.doubleValue());
   }
 
+  /**
+   * Public interface for getting the dew point for a given latitude, height
+   * above the Geoid, and date. The passed latitude value is in decimal degrees.
+   *
+   * @param hCurrentEpoch
+   *          Epoch date to compute the dew point for.
+   * @param hlat
+   *          Latitude in decimal degrees.
+   * @param hhgt
+   *          Height above the Geoid in meters.
+   * @return Dew point at the site in degrees C.
+   */
+  public static Double getTd(Date hCurrentEpoch, Double hlat, Double hhgt) {
+    double hdg = computeSeasonal(hCurrentEpoch);
+    double hlatRadians = StrictMath.toRadians(hlat);
+    hhgt = (M2Km_)*hhgt;
+    return computeDewPoint(hdg, hlatRadians, hhgt);
+  }
+
+  /**
+   * Public interface for getting the dew point for the values given on
+   * construction.
+   *
+   * @return Dew point at the site in degrees C.
+   */
+  public Double getTd() {
+    return computeDewPoint(Seasonal_.doubleValue(), Lat_.doubleValue(), Hgt_.doubleValue());
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   //
   // INTERNAL DATA.
@@ -254,6 +364,13 @@
   private static final double P2_ = 5.26;
   // Relative humidity is fixed at 50%.
   private static final double RH0_ = 0.5;
+  /**
+   * Magnus coefficients for saturation vapour pressure over water: E0_ in mBar
+   * at 0 C, E1_ dimensionless and E2_ in degrees C.
+   */
+  private static final double E0_ = 6.1078;
+  private static final double E1_ = 17.27;
+  private static final double E2_ = 237.3;
   // Temperature portion of the model.
   private static final double T0_ = -20.5;
   /**
